The order screen lists every product in one long list. With a large catalogue, an agent has to scroll to find a product before setting its quantity. The adapter has a public filter() method, but it only redraws the rows and never narrows anything down.

Agents should be able to type part of a product name and see only the matching rows, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Quantities and basket marks of hidden products must be kept, and the basket must still include them. Code that never filters must behave exactly as it does today.

Today the adapter answers every question from `objects`, the caller's own list. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getProduct` goes through `getItem`. Every row in the list is therefore an item of `objects` at the same index. The public `filter()` method only calls `notifyDataSetChanged()`, and its comment says so: it redraws and filters nothing. So the one hook a screen would reach for when narrowing the list gives no narrowing at all. That gap is what I want to close. The adapter should have a real name filter, and the basket logic should not change.

The main design question is where the filtered rows live. `objects` cannot be trimmed. It is the caller's list, and the activity builds the adapter with `products` and later walks `getBox()` to send the order. Removing goods from it would lose their quantities and drop them from the basket. So I keep a second list, `shown`, alongside `objects` and rebuild it from `objects` whenever the query changes. I also store the current query as a trimmed, lower-cased string.

An obvious shortcut is to always serve rows from `shown`, even with no filter. I want to avoid that. If the caller adds goods to `products` and then calls `notifyDataSetChanged()` directly, the list picks them up today because `getCount` reads `objects` live. A copy would go stale and those goods would silently not appear. Instead, a small `rows()` helper returns `objects` itself when the query is empty and `shown` otherwise. `getCount` and `getItem` read from `rows()`. With no filter, the adapter reads exactly the same list it reads now, with no copy in between. Unfiltered behaviour is therefore identical.

The new entry point is an overload, `filter(String text)`. A null or blank text becomes the empty query, and anything else is trimmed and lower-cased with the default locale. Then it rebuilds `shown` and redraws. I use `Locale.getDefault()` rather than a fixed locale because product names are likely in the device's language, often Cyrillic. The match is a simple `contains` on the lower-cased name, so "milk" finds "Milk 1L" and "Chocolate milk". A good with a null `name` never matches a non-empty query, instead of throwing. Matching keeps the order of `objects`, so the filtered rows come out in the same order as the full list.

The existing no-argument `filter()` stays public with the same signature. It now reapplies the stored query before redrawing. With an empty query this only clears `shown` and redraws, which matches today's visible behaviour, since rows still come from `objects`. With a query in place, it is the way for a caller to pick up goods added to or removed from `products` while a filter is active. I rewrite its comment to say that, because "nothing is filtered out" would become false.

The row listeners need no change, and that is the reason for routing everything through `getItem`. Each button and the count field carry the row's position as a tag, set in `getView` before `setText` fires the watcher. The listeners resolve the tag through `getProduct`, which calls `getItem`, which now reads from `rows()`. A position therefore always means a position among the rows on screen. Every filter change calls `notifyDataSetChanged()`, so tags are refreshed on the next bind, and a plus press on a filtered row acts on the good that row shows.

`getBox` deliberately keeps iterating `objects`, not `rows()`. A good the agent set to 3, which is then hidden by a query, is still part of the order, and `box` stays true on the `Good` object itself. The `getBox` comment gets a clause saying hidden goods are included, so nobody later "fixes" it to use the visible rows. The `getItemId` comment also needs adjusting. The id is still just the position, but now the position among the shown rows, so it also shifts when the filter changes.

A worked example helps. Say `objects` holds "Milk 1L", "Bread" and "Chocolate milk". Today, `filter()` leaves `getCount()` at 3, and position 1 is "Bread". After `filter("  MILK ")` the query becomes "milk" and `shown` holds "Milk 1L" and "Chocolate milk". `getCount()` returns 2, and `getItem(1)` returns "Chocolate milk". Suppose "Chocolate milk" has price "2.5" and no quantity yet. A plus press on that row sets its `selectCount` to "1", its `sum` to "2.5" and `box` to true. Then `filter("")` brings back all three rows, and `getBox()` returns "Chocolate milk" alone. The same happens if the filter is still on when `getBox()` is called.

A second example covers an empty result. `filter("cheese")` on the same list gives an empty `shown`, `getCount()` returns 0 and the list shows nothing. Goods marked earlier are still returned by `getBox()`. A query of only spaces trims to empty and shows all three rows again, reading straight from `objects`.

One edge case is a count field's watcher firing after the filter changed but before the row was rebound. In practice the agent types in a search field, not a count field, while the query changes. `notifyDataSetChanged()` also rebinds visible rows, and `getView` sets the new tag before `setText`, so the watcher sees a consistent position. I leave the listeners as they are rather than add guards for a sequence the redraw already orders correctly. The class header comment gets one sentence explaining that positions and tags refer to the filtered rows while `getBox` still looks at every good. `java.util.Locale` has to be imported for the case folding.

A test should check several things. With no query, `getCount` follows `objects` live when an item is appended and the caller only calls `notifyDataSetChanged()`. A mixed-case, padded query matches case-insensitively and keeps the order of `objects`. `getItem(position)` under a filter returns the filtered good. A null name does not throw. `filter(null)` and `filter("")` restore the full list. The no-argument `filter()` picks up an item appended while a query is active. `getBox()` includes a boxed good whether or not the current query hides it.

@@ -4,7 +4,8 @@
  * position as a tag. The listeners use that tag to look up the Good, then write its selectCount
  * and sum strings and set its box flag. Button and editor actions call notifyDataSetChanged, so
  * getView redraws the rows from the changed Goods. getBox then collects the Goods whose box flag
- * is set.
+ * is set. A name filter can narrow the rows shown; positions and tags then refer to the filtered
+ * rows, while getBox still looks at every Good.
  */
 package ua.org.telmelix.tradingagent.adapter;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ua.org.telmelix.tradingagent.R;
 import ua.org.telmelix.tradingagent.data.Good;
@@ -37,6 +39,13 @@
      * objects in place.
      */
     ArrayList<Good> objects;
+    /**
+     * The items of objects whose name matches the current query, in the same order. Only used
+     * while a query is set; without one the rows are read from objects directly.
+     */
+    ArrayList<Good> shown = new ArrayList<Good>();
+    /** The current name query, trimmed and lower-cased; empty shows every item. */
+    String query = "";
 
     public BoxAdapter(Context context, ArrayList<Good> products) {
         ctx = context;
@@ -48,21 +57,26 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        return rows().size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return rows().get(position);
     }
 
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts when items are added to or removed from
-        // objects.
+        // The id is just the position among the rows shown, so it shifts when items are added to
+        // or removed from objects or when the name filter changes.
         return position;
+    }
+
+    // The list the rows are read from: objects itself without a query, the matching items with one.
+    ArrayList<Good> rows() {
+        return query.isEmpty() ? objects : shown;
     }
 
     // пункт списка
@@ -212,8 +226,8 @@
 
     // содержимое корзины
     public ArrayList<Good> getBox() {
-        // Builds a new list on each call, in the adapter's order, and returns it empty when no
-        // item is marked.
+        // Builds a new list on each call, in the adapter's order, from every item of objects,
+        // including those a name filter hides, and returns it empty when no item is marked.
         ArrayList<Good> box = new ArrayList<Good>();
         for (Good p : objects) {
             // если в корзине
@@ -230,10 +244,32 @@
     };
 
     /**
-     * Only redraws the rows from the current objects; nothing is filtered out.
+     * Reapplies the current name query to objects and redraws the rows, so items added to or
+     * removed from the caller's list show up. Without a query nothing is filtered out.
      */
     public void filter() {
+        applyQuery();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Chosen quantities and basket marks of
+     * hidden items are kept, and getBox still returns them.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filter();
+    }
+
+    // Rebuilds shown from objects with the current query, keeping their order.
+    void applyQuery() {
+        shown.clear();
+        if (query.isEmpty()) return;
+        for (Good p : objects) {
+            if (p.name != null && p.name.toLowerCase(Locale.getDefault()).contains(query))
+                shown.add(p);
+        }
+    }
+
 }
